The loopback servers in these tests remember only the latest request to each path, so an upload sent twice before the page is told of success passes as one. The record also joins the Authorization header to the body, where an absent header reads like one that says "null". The two tests whose download or upload is answered 404 never check that the refused request arrived. Make repeated uploads fail the test, keep header and body apart, and have the 404 cases prove that their request reached the server, the refused upload with its file, id and token.

The loopback handler stores what it gets in a map keyed by path. Each request becomes one string: the body decoded as ISO_8859_1, then "|auth=", then the Authorization header. Because the assignment is keyed by path, a second request to the same path replaces the first, and the comment beside it admits that only the last one is kept. That is a loss of evidence in the one place that exists to provide it, since the tests reason about what a client sent and the record forgets part of it.

The multipart upload test shows the consequence. Suppose the bridge posts the playlist to "/up" twice before it reports success, both times with the token tok-1 and the id 42. Under the present lines the map has one entry for "/up", holding the second post. The lookup succeeds, the three parts match, the string ends in "|auth=tok-1", and the test passes. With every request kept in a list, the same run leaves two records for "/up", and a check for exactly one stops there with a count of 2 against an expected 1.

The joined string has a smaller flaw of its own. If a client sends the body abc with no Authorization header, the record is "abc|auth=null". If it sends the header with the literal text null, the record is identical. Keeping the header as its own nullable value makes the first case a real null and the second the text "null". It also turns the suffix check on a long string into a plain comparison with tok-1, which states exactly what the test means.

The failure test has a different gap. It waits for the false script in four cases, and the last is meant to be an upload that the server answers with 404 at "/denied". After the loop the only check on the record is that "/up" was never reached. False is also what the page hears when a download fails, so if the fourth case broke while fetching the playlist, it would look just like a refused upload. The record already has the facts needed to tell these apart, yet nothing reads them.

The same reasoning applies to the two missing downloads. The APK test expects a toast that starts with "Download failed", and the first case of the failure test expects false, both on the strength of a 404. A client that never contacted the server at all could give the same outcome. Asking that the missing path appears in the record ties each outcome to the answer the test sets up.

For the store I choose a flat list of small records with the path, the body and the header. A map from path to a list would also work, but it needs an atomic create-and-append step and loses the order between paths. A counter beside the present map would expose repeats while still discarding the earlier bodies and keeping the joined string. A flat list filtered by path is the simplest form, and the number of requests in a test is tiny, so filtering costs nothing that matters.

The handler does not run on the test's own thread, so the list has to be safe to append to there and read from here. CopyOnWriteArrayList fits: reads iterate over a snapshot, and it sits in the same java.util.concurrent package as the map it replaces. The record is still stored before the response headers are sent. A client that has seen its answer therefore implies a stored request, and the assertions that follow a completed wait need no extra waiting.

The expression that extracts a multipart part is now a local function in the upload test. The refused upload needs the same extraction, so I place it on the record itself, with the pattern unchanged and applied to the body alone. The present pattern runs over the body plus the header suffix, but it matches a named part that closes with a line break, so dropping the suffix does not alter what it finds. The explanation of its two groups moves with it.

I want the exact count only for uploads. Posting a file twice has an effect on the receiving side, so one successful call should mean one post. For the missing downloads I ask only that at least one request arrived. How the bridge fetches a file, and whether it ever opens the address more than once, is its own affair, and a strict count there would pin down something these tests do not set out to promise.

For "/denied" I also expect a single upload. A 404 is a definite answer, and the bridge probably reports it straight away instead of trying again; that is worth confirming against the bridge when the test runs. The content checks use that case's own values: the id 7, the playlist text #EXTM3U and the token tok in the header. Finding the playlist text there also proves that the download half worked, so the false in the fourth case can only follow a completed download.

There is a limit to what the count can show. It is taken once the callback script has been seen, so a stray upload sent after that moment would not be noticed. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I leave that out. Repeats sent before the page is told are the ones a retry or a doubled call would most likely produce, and those are caught.

None of the existing expectations is relaxed. The token, id, data and filename checks keep their values, the "/up" check after the failure cases still demands that nothing arrived there, and the header check becomes an equality. The routes, the 404 answer for unlisted paths and the way the response is written stay as they are, so the client under test sees the same servers as before and only the bookkeeping behind them differs.

@@ -75,8 +75,32 @@
         host.close()
     }
 
-    /** What each path of the loopback servers received: body, then "|auth=" and the Authorization header. */
-    private val received = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /**
+     * One request as a loopback server got it. [body] holds one char per byte, and [auth] is the
+     * Authorization header, null when the client sent none.
+     */
+    private class Received(val path: String, val body: String, val auth: String?) {
+        /**
+         * Finds the multipart part called [name], or null. Group 1 is the rest of the part's
+         * disposition line, such as the filename. Group 2 is the content after the part's blank
+         * line, up to the next CR.
+         */
+        fun part(name: String) =
+            Regex("name=\"$name\"([^\r]*)\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n").find(body)?.groupValues
+    }
+
+    /** Every request the loopback servers got, in the order they came, repeats included. */
+    private val received = java.util.concurrent.CopyOnWriteArrayList<Received>()
+
+    /** The requests that came to [path], oldest first. */
+    private fun receivedAt(path: String) = received.filter { it.path == path }
+
+    /** The upload that came to [path]; fails the test unless there was exactly one. */
+    private fun onlyUpload(path: String): Received {
+        val uploads = receivedAt(path)
+        assertEquals("uploads to $path", 1, uploads.size)
+        return uploads.first()
+    }
 
     /** A loopback server answering [routes]: path -> (code, body), 404 otherwise; closed after the test. */
     private fun serve(routes: Map<String, Pair<Int, ByteArray>>): String {
@@ -85,10 +109,13 @@
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             // ISO_8859_1 turns each byte into one char, so binary multipart bodies survive the
-            // round trip. Only the last request to a path is kept, and a missing header is stored
-            // as "|auth=null".
-            received[path] = String(ex.requestBody.readBytes(), Charsets.ISO_8859_1) +
-                "|auth=" + ex.requestHeaders.getFirst("Authorization")
+            // round trip. The request is stored before it is answered, so a test that has seen the
+            // client finish also finds what the client sent.
+            received += Received(
+                path,
+                String(ex.requestBody.readBytes(), Charsets.ISO_8859_1),
+                ex.requestHeaders.getFirst("Authorization"),
+            )
             // Any path not listed is answered 404 with "none", so serve(emptyMap()) makes every
             // download fail.
             val (code, body) = routes[path] ?: (404 to "none".toByteArray())
@@ -250,6 +277,8 @@
         val base = serve(emptyMap())
         host.bridge.installApp("$base/missing.apk", "Updating")
         waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Download failed") == true }
+        // The failure is the server's 404, not a download that never asked for the file.
+        assertTrue(receivedAt("/missing.apk").isNotEmpty())
         // After a failed download the dialog is dismissed and no installer is opened.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertNull(started)
@@ -268,19 +297,16 @@
         host.bridge.downloadAndUpload("$base/list.m3u", "$base/up", "tok-1", "42")
         waitFor("the callback") { host.lastScript == sentTrue }
 
-        val upload = received.getValue("/up")
-        // Group 1 is the rest of the part's disposition line, such as the filename. Group 2 is the
-        // content after the part's blank line, up to the next CR. The downloaded body has only LF
-        // line breaks, so it fits in group 2 whole.
-        fun part(name: String) = Regex("name=\"$name\"([^\r]*)\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n").find(upload)?.groupValues
-        assertEquals(upload, "tok-1", part("token")?.get(2))
-        assertEquals(upload, "42", part("id")?.get(2))
-        assertEquals(upload, "#EXTM3U\nchannel-one", part("data")?.get(2))
+        // One call makes one upload, so a repeated post fails here.
+        val upload = onlyUpload("/up")
+        assertEquals(upload.body, "tok-1", upload.part("token")?.get(2))
+        assertEquals(upload.body, "42", upload.part("id")?.get(2))
+        // The downloaded body has only LF line breaks, so it fits in group 2 whole.
+        assertEquals(upload.body, "#EXTM3U\nchannel-one", upload.part("data")?.get(2))
         // The file part is named after the id with ".m3u".
-        assertTrue(upload, part("data")!![1].startsWith("; filename=\"42.m3u"))
-        // The token also travels as the raw Authorization header, with no scheme, so the record
-        // ends in "|auth=tok-1".
-        assertTrue(upload, upload.endsWith("|auth=tok-1"))
+        assertTrue(upload.body, upload.part("data")!![1].startsWith("; filename=\"42.m3u"))
+        // The token also travels as the raw Authorization header, with no scheme.
+        assertEquals("tok-1", upload.auth)
     }
 
     @Test
@@ -300,7 +326,16 @@
         }
         // The failed downloads never tried an upload, and the upload that could not connect never
         // reached this server.
-        assertFalse(received.containsKey("/up"))
+        assertTrue(receivedAt("/up").isEmpty())
+        // The first false came from a download that the server was asked for and answered 404.
+        assertTrue(receivedAt("/missing.m3u").isNotEmpty())
+        // The last false came from the refused upload itself: the download before it worked, and
+        // the file went out once with its id and token.
+        val denied = onlyUpload("/denied")
+        assertEquals(denied.body, "#EXTM3U", denied.part("data")?.get(2))
+        assertEquals(denied.body, "7", denied.part("id")?.get(2))
+        assertEquals(denied.body, "tok", denied.part("token")?.get(2))
+        assertEquals("tok", denied.auth)
     }
 
     @Test
